The dating level screen decides twice per category whether the user has reached the top level: once for the next-level label and again for the progress bar. Each time it compares a raw flag with 1 inside an if/else whose branches set the same widgets. The reader has to match up four such blocks to see that label and bar follow the same condition. Make the top-level condition readable and stated once each for wealth and charm, with each widget's value easy to follow. What the screen shows must stay exactly the same.

Both halves of this drawing code have the same shape. After the current level goes into mTvLevel1, an if/else on the high level flag picks the text for mTvLevel2. Then the remaining distance is written to nextLevelDistance, and a second if/else on the very same flag sets up mPb. That makes four blocks for two facts: whether wealth is at its top level, and whether charm is.

The awkwardness comes from using statements where only a value differs. In the label blocks both branches call mTvLevel2.setText, and only the argument changes. In the wealth bar block the setProgress call is identical in both branches, so the only real difference is the maximum, which takes careful comparison to notice. On top of that, the bare comparison with 1 says nothing about its meaning; the reader learns it from the 满级 comment in one block and has to carry it down to the next.

I want to read the flag once per category into a local boolean, wealthAtTop or charmAtTop, and let conditional expressions choose the arguments. The local sits just ahead of the label and is still in scope for the bar further down the same branch, so the two can no longer drift apart through someone adjusting one comparison and missing the other. The distance text in between does not depend on the flag and needs no attention.

A shared helper taking level, value, difference and flag is the obvious alternative, since the halves look so alike. I decide against it because they are not quite alike: at the top level the wealth bar uses the wealth value as both maximum and progress, while the charm bar uses 100 for both. A helper would need an extra parameter for that, or would quietly unify the two and change what the bar is given. Keeping the choice inline leaves that difference in plain sight. A constant for the 1 would help a little, but the repeated branches would remain, and a well named boolean already explains the comparison.

Take wealth level 3 with flag 0, value 50 and level difference 200. Today the label goes through the else branch and reads LV4, and the bar gets maximum 200 and progress 50. With the boolean false, the label expression gives LV4, the maximum expression picks 200, and the progress call passes 50. With flag 1 and value 900, today's label is 满级 and the bar gets 900 and 900; the boolean is then true and yields the same label and the same pair.

For charm at level 5 with flag 1 and value 700, the present code shows 满级 and sets the bar to 100 of 100, ignoring the 700. The new expressions both choose 100, so that holds. Here the progress does depend on the flag, which is why the charm half needs a conditional in both calls while the wealth half needs it only in the first. Any flag other than 1 counts as below the top now, and the equality test keeps it that way.

Two details deserve care. The maximum has to be set before the progress, as it is now, because ProgressBar limits progress to the current maximum. The addition in the next-level text must also keep its parentheses, otherwise level 3 would produce LV31 instead of LV4. The comments explaining the bar still describe what happens, but they live inside branches that go away, so they move above the calls, and the charm one gets reworded to cover both cases together.

Nothing outside the drawing code has to follow. The screen is opened with a plain intent carrying no extras, and that is unaffected. A test worth having feeds a bean for each category with the flag at 1 and at 0, and pins the second level label together with the bar's maximum and progress. The top-level wealth and charm cases matter most, because their differing maximums are what a later cleanup would most easily flatten.

@@ -200,27 +200,20 @@
             mTvLevel1.setText("LV" + datingLevelBean.getWealthLevel());
 
             //下一等级
-            if(datingLevelBean.getWealthHighLevelFlag() ==1){
-                //满级
-                mTvLevel2.setText("满级");
-            }else {
-                mTvLevel2.setText("LV" + (datingLevelBean.getWealthLevel() + 1));
-            }
+            boolean wealthAtTop = datingLevelBean.getWealthHighLevelFlag() == 1;
+            //满级时不显示下一等级
+            mTvLevel2.setText(wealthAtTop ? "满级" : "LV" + (datingLevelBean.getWealthLevel() + 1));
 
             //距离升级还差
             //下一级差多少
             nextLevelDistance.setText("距离升级还差" +datingLevelBean.getWealthDiff());
             //进度条
-            if(datingLevelBean.getWealthHighLevelFlag() ==1){
-                // At the top level, max and progress are the same value, so the bar is full. Below
-                // the top, progress is the value measured against the level difference, so 50 of
-                // 200 fills a quarter of the bar.
-                mPb.setMax(datingLevelBean.getWealthValue());
-                mPb.setProgress(datingLevelBean.getWealthValue());
-            }else {
-                mPb.setMax(datingLevelBean.getWealthLevelDiff());
-                mPb.setProgress(datingLevelBean.getWealthValue());
-            }
+            // At the top level, max and progress are the same value, so the bar is full. Below the
+            // top, progress is the value measured against the level difference, so 50 of 200 fills
+            // a quarter of the bar.
+            mPb.setMax(wealthAtTop
+                    ? datingLevelBean.getWealthValue() : datingLevelBean.getWealthLevelDiff());
+            mPb.setProgress(datingLevelBean.getWealthValue());
         }else {
             //魅力
             mTv17.setText("魅力值");
@@ -234,27 +227,18 @@
             mTvLevel1.setText("LV" + datingLevelBean.getCharmLevel());
 
             //下一等级
-            if(datingLevelBean.getCharmhHighLevelFlag() == 1){
-                //满级
-                mTvLevel2.setText("满级");
-            }else {
-                mTvLevel2.setText("LV" + (datingLevelBean.getCharmLevel() + 1));
-            }
+            boolean charmAtTop = datingLevelBean.getCharmhHighLevelFlag() == 1;
+            //满级时不显示下一等级
+            mTvLevel2.setText(charmAtTop ? "满级" : "LV" + (datingLevelBean.getCharmLevel() + 1));
 
             //距离升级还差
             //下一级差多少
             nextLevelDistance.setText("距离升级还差" +datingLevelBean.getCharmDiff());
             //进度条
-            if(datingLevelBean.getCharmhHighLevelFlag() == 1){
-                // At the top charm level, the bar's max and progress are both set to 100.
-                mPb.setMax(100);
-                mPb.setProgress(100);
-            }else {
-                // Below the top level, the bar compares the charm value with the charm level
-                // difference.
-                mPb.setMax(datingLevelBean.getCharmLevelDiff());
-                mPb.setProgress(datingLevelBean.getCharmValue());
-            }
+            // At the top charm level, the bar's max and progress are both set to 100. Below the
+            // top, the bar compares the charm value with the charm level difference.
+            mPb.setMax(charmAtTop ? 100 : datingLevelBean.getCharmLevelDiff());
+            mPb.setProgress(charmAtTop ? 100 : datingLevelBean.getCharmValue());
         }
 
 
